When a step in the registration tests fails, the failure says almost nothing about why. A wait that times out gives no hint of what was awaited. The toast the activity showed instead, such as a refused phone or an SMSSDK error, is not reported. Bare assertEquals and assertNull calls name no step. A missing REGISTER_PARAMS extra or a missing stored user ends in a NullPointerException rather than a clear failure.

Each failure should state what was expected at that step and, where it helps, the latest toast text. All existing checks must stay as strict as they are now.

The tests drive RegisterAct_ through the code request, the countdown, the commit and the upgrade path. Most waiting happens through AppHarness.waitFor with a boolean lambda. The activity reports nearly every problem through a toast: an empty phone, an already registered number, a wrong code with SMSSDK's description and detail. So when something goes wrong in the middle of a flow, the useful fact is usually the latest toast. No failure path in the file reports it.

Take the wrong-code case in emptyFieldsOrWrongCodeAreRefused. The test types a code that differs from SMSSDK.getLastCode and waits for "验证码错误,提交的验证码不是发给这个号码的验证码". If the activity joins the JSON fields differently, the wait simply runs out. askCode calls waitFor without declaring throws, so waitFor throws no checked exception, and its timeout is most likely a generic unchecked failure. That failure cannot say what was being awaited or what the screen showed instead. The same holds for askCode: if the request is refused, for instance because the phone counts as registered, the wait for a code never succeeds and the refusal toast is lost.

I want one local wrapper around AppHarness.waitFor that takes a short description and the condition. It should turn any AssertionError or RuntimeException from the wait into an AssertionError that names what was awaited and quotes the latest toast, or says "(none)". It keeps the original as the cause, so AppHarness's own message and stack stay available. I pass the condition as a BooleanSupplier and hand waitFor a method reference, condition::getAsBoolean. That fits whatever no-argument, boolean-returning functional interface waitFor takes, because the existing lambdas are already of that shape.

I considered giving AppHarness.waitFor a message parameter. That belongs to a shared harness that other tests probably use, though that still has to be checked. The job here is this file's diagnostics, so I keep the change local. Catching and rethrowing inside the test does not loosen anything: the condition, the polling and the timeout are unchanged. Only the text of the failure changes.

The second weakness is bare assertions. assertEquals("59", …) in askCode fails as "expected:<59> but was:<…>" and does not say which phone's request it was. I add a message to each existing assertEquals, assertNull and assertTrue that names the step: the countdown label for a phone, the phone and password passed on to InfoFixAct2_, the upgrade button label, the target after upgrading. Every expected value and every compared expression stays the same. For showedToast("升级成功"), which returns only a boolean, the message also quotes the latest toast. That distinguishes "some other toast came" from "no toast at all".

The third weakness is null dereferences. In smsCodeVerifiedLeadsToProfileWithPhoneAndPassword, params comes from getSerializableExtra("REGISTER_PARAMS"). If the activity stops putting that extra, params.get throws a NullPointerException with no context. The same happens with Store.User u from userByPhone("13900000014") before u.id is read. I add assertNotNull before each, with a message naming the missing extra or user. This adds checks and turns an error into a real assertion failure, so it sharpens the test. It needs a static import of assertNotNull next to the other Assert imports.

The peekNextStartedActivity waits come first, so next is never null when it is read, and I add no check there. The checks that follow stay as they are: the component class name, the two params values, and the final assertNull that shows the profile screen started only once despite two code requests. The assertNull gets a message saying a second start happened, because that is exactly what it guards.

The immediate toast checks for an empty phone and empty fields happen synchronously. They keep getTextOfLatestToast as the actual value and only gain a step description. Those assertions already show the actual toast. The waits for the registered-number toast and the wrong-code toast go through the new wrapper, whose message carries the latest toast.

With a wrong code and a toast of, say, "验证码错误" alone, today the wait fails with only the harness's timeout. Afterwards it fails with "Timed out waiting for the wrong-code toast; latest toast: "验证码错误"", and the harness error is attached as cause. With an upgrade that starts some other activity, the class-name check today prints two class names. Afterwards it also says it expected the upgrade to lead to the index screen. When everything works, no failure is reported and the tests pass exactly as before.

Edge cases: the wrapper must not swallow a genuine AssertionError thrown by the condition itself. Rethrowing with it as cause keeps it. The toast helper must handle a null from getTextOfLatestToast when no toast was ever shown, which is why it prints "(none)". The dropSmsHandlers cleanup stays untouched, so isolation between tests is unaffected.

@@ -7,6 +7,7 @@
 package com.alvivia.battlenet.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
 
@@ -46,6 +48,23 @@
 		SMSSDK.unregisterAllEventHandler();
 	}
 
+	/**
+	 * Waits like AppHarness.waitFor, but a timeout fails with what was awaited and the latest toast,
+	 * since the activity reports refused requests and SMSSDK errors only through toasts.
+	 */
+	private static void await(String what, BooleanSupplier condition) {
+		try {
+			AppHarness.waitFor(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Timed out waiting for " + what + "; latest toast: " + latestToast(), e);
+		}
+	}
+
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "(none)" : "\"" + text + "\"";
+	}
+
 	/** Types phone and password, asks for the SMS code (the button counts down) and waits for it. */
 	private RegisterAct_ askCode(Intent intent, String phone) {
 		RegisterAct_ act = Robolectric.buildActivity(RegisterAct_.class, intent).setup().get();
@@ -54,9 +73,10 @@
 		act.findViewById(R.id.register_get_checkcode).performClick();
 		// The code request may reach SMSSDK only after an asynchronous step, so the test polls
 		// until a code exists for the phone.
-		AppHarness.waitFor(() -> SMSSDK.getLastCode(phone) != null);
+		await("an SMS code for " + phone, () -> SMSSDK.getLastCode(phone) != null);
 		// Right after the request the button label shows the countdown, starting at "59".
-		assertEquals("59", ((TextView) act.findViewById(R.id.register_get_checkcode)).getText().toString());
+		assertEquals("countdown label right after requesting a code for " + phone,
+				"59", ((TextView) act.findViewById(R.id.register_get_checkcode)).getText().toString());
 		return act;
 	}
 
@@ -68,18 +88,20 @@
 		act.findViewById(R.id.register_get_checkcode).performClick();
 		// A label back at "59" shows the second request was made. SMSSDK's map then holds a new
 		// code that replaces the first one.
-		AppHarness.waitFor(() -> "59".equals(((TextView) act.findViewById(R.id.register_get_checkcode)).getText().toString()));
+		await("the countdown to restart at 59 after the second code request",
+				() -> "59".equals(((TextView) act.findViewById(R.id.register_get_checkcode)).getText().toString()));
 		((EditText) act.findViewById(R.id.register_checkcode)).setText(SMSSDK.getLastCode("13900000011"));
 		act.findViewById(R.id.register_commit).performClick();
-		AppHarness.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+		await("an activity start after committing the verified code", () -> shadowOf(act).peekNextStartedActivity() != null);
 		Intent next = shadowOf(act).getNextStartedActivity();
-		assertEquals(InfoFixAct2_.class.getName(), next.getComponent().getClassName());
+		assertEquals("screen opened after a verified code", InfoFixAct2_.class.getName(), next.getComponent().getClassName());
 		HashMap<?, ?> params = (HashMap<?, ?>) next.getSerializableExtra("REGISTER_PARAMS");
-		assertEquals("13900000011", params.get("phone_number"));
-		assertEquals(Encryptor.encrypt("secret2"), params.get("password"));
+		assertNotNull("REGISTER_PARAMS extra missing from " + next, params);
+		assertEquals("phone passed on in REGISTER_PARAMS", "13900000011", params.get("phone_number"));
+		assertEquals("encrypted password passed on in REGISTER_PARAMS", Encryptor.encrypt("secret2"), params.get("password"));
 		// A null after the one start shows two code requests still opened the profile screen only
 		// once.
-		assertNull(shadowOf(act).getNextStartedActivity());
+		assertNull("profile screen was started more than once", shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,23 +110,24 @@
 		act.findViewById(R.id.register_get_checkcode).performClick();
 		// With no phone, the request is refused before SMSSDK is called, so the toast is checked
 		// at once.
-		assertEquals("手机号码为空，验证信息将无法发送", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a code request without phone", "手机号码为空，验证信息将无法发送", ShadowToast.getTextOfLatestToast());
 		act.findViewById(R.id.register_commit).performClick();
-		assertEquals("手机号和密码为空，请重试", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a commit with empty fields", "手机号和密码为空，请重试", ShadowToast.getTextOfLatestToast());
 
 		AppHarness.register("老用户", Accounts.form("13900000012"));
 		((EditText) act.findViewById(R.id.register_phone)).setText("13900000012");
 		act.findViewById(R.id.register_get_checkcode).performClick();
 		// A registered phone is refused through an asynchronous check, hence the wait.
-		AppHarness.waitFor(() -> "手机号码已被注册，请选择新的号码或重置密码".equals(ShadowToast.getTextOfLatestToast()));
+		await("the already-registered toast for 13900000012",
+				() -> "手机号码已被注册，请选择新的号码或重置密码".equals(ShadowToast.getTextOfLatestToast()));
 
 		RegisterAct_ fresh = askCode(new Intent(), "13900000013");
 		String code = SMSSDK.getLastCode("13900000013");
 		((EditText) fresh.findViewById(R.id.register_checkcode)).setText(code.equals("0000") ? "1111" : "0000");
 		fresh.findViewById(R.id.register_commit).performClick();
 		// The toast joins the description and detail from SMSSDK's error JSON with a comma.
-		AppHarness.waitFor(() -> "验证码错误,提交的验证码不是发给这个号码的验证码".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(fresh).getNextStartedActivity());
+		await("the wrong-code toast", () -> "验证码错误,提交的验证码不是发给这个号码的验证码".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull("an activity was started despite a wrong code", shadowOf(fresh).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,19 +136,22 @@
 		String guestId = AppHarness.signIn(AppHarness.register("游客", Accounts.form(null)))[0];
 		RegisterAct_ act = askCode(new Intent().putExtra("IS_UPGRADE", true), "13900000014");
 		// IS_UPGRADE changes the commit button's label.
-		assertEquals("升级", ((TextView) act.findViewById(R.id.register_commit)).getText().toString());
+		assertEquals("commit label with IS_UPGRADE", "升级", ((TextView) act.findViewById(R.id.register_commit)).getText().toString());
 		((EditText) act.findViewById(R.id.register_checkcode)).setText(SMSSDK.getLastCode("13900000014"));
 		act.findViewById(R.id.register_commit).performClick();
-		AppHarness.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-		assertEquals(IndexAct2_.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		await("an activity start after upgrading", () -> shadowOf(act).peekNextStartedActivity() != null);
+		assertEquals("screen opened after upgrading", IndexAct2_.class.getName(),
+				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		// showedToast checks every toast shown, not only the latest, so another toast coming after
 		// it does not fail the test.
-		assertTrue(ShadowToast.showedToast("升级成功")); // 号码验证完成 may come after it
+		assertTrue("no 升级成功 toast was shown; latest toast: " + latestToast(),
+				ShadowToast.showedToast("升级成功")); // 号码验证完成 may come after it
 		Store.User u = AppHarness.server().store().userByPhone("13900000014");
+		assertNotNull("no stored user with phone 13900000014 after the upgrade", u);
 		// The upgraded account keeps the guest's id and becomes Store.REGISTERED instead of a new
 		// account being created.
-		assertEquals(guestId, u.id);
-		assertEquals(Store.REGISTERED, u.type);
-		assertEquals(guestId, BNApplication.dataManager.userId().get());
+		assertEquals("upgraded account should keep the guest's id", guestId, u.id);
+		assertEquals("account type after upgrading", Store.REGISTERED, u.type);
+		assertEquals("signed-in user id after upgrading", guestId, BNApplication.dataManager.userId().get());
 	}
 }
